The version toast test claims every fifth tap on the age tips title shows a toast, but it only checks the first five taps. A counter that fires once, or on every tap from the fifth on, would still pass. Cover the second round too.

Today the test opens the age tips dialog and taps the title four times. It checks that no toast is shown, then taps a fifth time and checks that exactly one toast appears with the version and channel text. Then it ends. The name promises a repeating behaviour, every fifth tap, but nothing after the fifth tap is exercised.

That leaves real faults undetected. If the counter is never reset after the first toast, a comparison like "at least five" would toast on taps six, seven and so on. Under the present lines that goes unseen, because the count is never read after tap five. A one-shot flag that refuses to toast again would also pass. Under the new lines, taps six to nine must leave the count at 1 and the tenth must raise it to 2. The text must still read "mc_version: 26.0904\nlgChannel: 10020001".

The tapping loop is needed twice now, so I am moving it into a small static helper beside the other view helpers, `tap(view, times)`. It calls performClick the given number of times. The alternative is copying the for loop a second time inline. A helper keeps the two rounds visibly parallel and matches how the file already wraps small view chores in private static methods. I keep the single performClick calls for the fifth and tenth taps explicit, so the tap that triggers the toast stands out at the assertion.

ShadowToast counts are reset between tests by Robolectric, so the absolute values 1 and 2 are safe to assert. The dialog stays open throughout, since nothing closes it in this test. That means the same title view keeps receiving taps and the same counter is probably the one being exercised. Whether the counter survives closing and reopening the dialog is a separate question that I leave alone here. The existing assertions and comments stay, and the new round gets its own comment stating what it pins down.

@@ -100,6 +100,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void tap(View view, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void startShowsAdviceScreenFullScreen() {
         // Robolectric creates the manifest's Application before each test, so
@@ -206,14 +212,20 @@
     public void everyFifthTitleTapShowsVersionToast() {
         start().get().findViewById(R.id.age_tips).performClick();
         View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
-        for (int tap = 0; tap < 4; tap++) {
-            title.performClick();
-        }
+        tap(title, 4);
         // Four taps show no toast; the fifth shows one in the format CitHelper builds, with this
         // build's mc_version and lgChannel.
         assertEquals(0, ShadowToast.shownToastCount());
         title.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("mc_version: 26.0904\nlgChannel: 10020001", ShadowToast.getTextOfLatestToast());
+
+        // The count starts over after each toast: taps six to nine show nothing new and the tenth
+        // shows the same text again.
+        tap(title, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("mc_version: 26.0904\nlgChannel: 10020001", ShadowToast.getTextOfLatestToast());
     }
 }
